The logged-in part of the member account row is one long block. It sets the title, avatar, level badge, VIP badge, subtitle and detail area inline, several levels deep. The expired-or-suspended check is written out separately for the VIP badge, the subtitle, the detail area and the logged-out title. The subtitle is also shown and then hidden again within the same pass. Changing one area means reading all of them, and the copies of the status check could drift apart. Please restructure this render into one clear step per area, all sharing a single status check. What the row finally shows must stay exactly the same in every state.

Today updateView does everything inline once the view is ready and the account app is installed. The logged-out branch is short. The logged-in branch is long: it reads the stored account name, loads the photo, maps the stored level to a badge drawable and computes a validVIP flag. It then sets the subtitle and finally chooses between three detail-area layouts. All of this sits four levels of braces deep.

The same status question, "is this expired or suspended", is asked in four separate places. The logged-out branch asks it as isOwnerButNotLogin. The validVIP expression asks it as two negated calls. The subtitle block and the detail block each ask it again. Nothing ties these together, so a future change to what counts as inactive, for example a new status, has to find and change every copy. Missing one would make the badge and the subtitle disagree about the same StatusData.

The subtitle block has an extra wrinkle. It first sets subtitleView to VISIBLE unconditionally, and only then hides it again for an expired or suspended status. A comment explains that this lets a subtitle hidden by an earlier render reappear. That is true, but the order makes the final state harder to read off the code than it needs to be.

The detail block has a similar smell. In every branch the detail visibility and the action row background move together: visible goes with the divider selector, hidden goes with the plain selector. This pairing is spelled out four times in the logged-in detail block and once more in the logged-out branch. There the background comes before the visibility, but it is the same pair.

I want the logged-in render split into a few private steps, each owning one area. renderLoggedIn takes the StatusData. It fetches the context once, sets the title from AccountPrefs and loads the photo. It reads the level, hands it to renderLevelBadge, computes the inactive flag once, sets the VIP badge, and then calls renderSubtitle and renderDetail with the same flag. renderLevelBadge keeps the 3, 2, 1 mapping and the null-hides-the-badge rule exactly as they are.

renderSubtitle still calls getLevelName before anything else, as the current code does. An inactive status hides the subtitle and returns. Any other status makes the subtitle visible and then chooses among the see-more text, the level name with the valid-until suffix, or the plain level name. renderDetail keeps the same priority order: inactive first, then renewal info, then an available upgrade, then hidden. It routes every visibility change through one small showDetail helper that sets both the detail visibility and the matching background.

The shared check becomes a private static isInactive next to jumpToAccount, beside the other static helper. It simply ORs MemberStatusChecker.isExpired and isSuspended on whatever it is given. The logged-out branch uses it for isOwnerButNotLogin, and renderLoggedIn uses it once. I keep the isOwnerButNotLogin name, because the branch comment and the if test read naturally with it. The logged-out tail switches to showDetail(false), which gives the same plain background and hidden detail area.

I also considered pulling the whole updateView apart, including the install check and the logged-out branch, into separate methods. The logged-out branch is already short and readable at its current depth. Moving it would only re-indent lines without making them clearer, so I leave the outer structure of updateView alone. Only the logged-in body moves out.

Another option was to cache the three status answers in fields after each render. That would add state that must be kept in sync with whatever StatusData the next caller passes. It would also tie onClick to stale answers, since onClick reads infoProvider.getStatusData fresh each time. A local boolean computed per render is simpler and cannot go stale.

Behaviour must be identical for every combination of login state, stored level and StatusData. That includes null, which bind passes on its first render. null still flows unchanged into isExpired, isSuspended, isVipMember and isUpgradeAvailable, so whatever those give for null today they give after the change. The end-date branch keeps its own null guard before calling getEndDate, and the renewal branch keeps its null guard before hasRenewalInfo.

Some evaluation order shifts slightly. validVIP used to call isVipMember first and the two status checks after it. Now the status checks run first, inside isInactive, and isVipMember runs afterwards. These are probably plain predicates over the bean with no side effects, so the order should not matter, but that is worth confirming in MemberStatusChecker. The context is fetched once per logged-in render instead of several times. host.getContext() is presumably stable within a single call.

Take a logged-in user at stored level 2 whose StatusData is expired. Currently the level badge shows the gold drawable and the VIP badge is hidden. The subtitle is set VISIBLE and then GONE, the detail area is hidden, and the action row gets the plain selector. After the change the gold badge and the hidden VIP badge are the same. The subtitle goes straight to GONE without the brief VISIBLE, and showDetail(false) gives the hidden detail area with the plain selector. The final state is the same.

Now take the same user, not expired or suspended, with renewal info, a non-empty end date, and a non-empty name from getLevelName. Both versions show the subtitle as the level name, then " (", then the formatted valid-until string, then ")". Both fill the subscription title and content with the formatted display start and end dates. The detail area becomes visible with the divider selector.

A test should drive updateView across a small grid: logged out versus logged in; levels 0, 1, 2, 3 and an unknown value; and StatusData that is null, expired, suspended, a VIP with renewal info, upgradeable, or plain. It should assert the visibility and text of titleView, subtitleView, badgeView, vipBadge and detailView, and the action row background. One case should render expired and then plain StatusData back to back, to pin that the subtitle and detail area come back. Another should check that bind's null render still works when the user is logged in. MemberFragment's own calls to bind and updateView keep their signatures, so nothing outside this class needs to change.

@@ -2,6 +2,8 @@
  * Drives the account row of the member page. bind looks up the views, sets ready and renders once
  * with null status data. updateView then fills the title, subtitle, avatar, level badge, VIP badge
  * and detail area from install state, login state, the stored level and the given StatusData.
+ * The logged-in render runs one step per area (level badge, subtitle, detail area), and every step
+ * shares a single expired-or-suspended check.
  * loadInfo fetches the photo on a background thread, and MemInfoHandler redraws it when message
  * 4098 arrives. Clicks on the action and expire views become numbered empty messages to the host's
  * UI handler, a jump to account settings, or a permission toast. bind must run first, because
@@ -118,6 +120,14 @@
     }
 
     /**
+     * True when the status is expired or suspended. The status, null included, is passed to
+     * MemberStatusChecker as it is, so the answer for null is whatever those checks give.
+     */
+    private static boolean isInactive(StatusData statusData) {
+        return MemberStatusChecker.isExpired(statusData) || MemberStatusChecker.isSuspended(statusData);
+    }
+
+    /**
      * 加载信息.
      */
     public final void loadInfo() {
@@ -131,7 +141,7 @@
 
     /**
      * Does nothing until bind has set ready. The first render comes from bind and passes null, so
-     * every branch below must accept null statusData.
+     * every branch below and every render step it calls must accept null statusData.
      */
     public final void updateView(StatusData statusData) {
         if (ready) {
@@ -149,7 +159,7 @@
                 if (!AccountHelper.isLoggedIn(host.getContext())) {
                     levelIcon.setImageResource(R.drawable.mem_default_img);
                     badgeView.setVisibility(View.GONE);
-                    boolean isOwnerButNotLogin = MemberStatusChecker.isExpired(statusData) || MemberStatusChecker.isSuspended(statusData);
+                    boolean isOwnerButNotLogin = isInactive(statusData);
 
                     if (isOwnerButNotLogin) {
                         titleView.setText(R.string.mem_member_owner_account_title);
@@ -165,98 +175,118 @@
                     // background, and the detail area is hidden, whatever the status.
                     actionView.setEnabled(true);
                     actionView.findViewById(R.id.action_icon).setVisibility(View.VISIBLE);
-                    actionView.setBackgroundResource(R.drawable.layout_selector_middle);
-                    detailView.setVisibility(View.GONE);
+                    showDetail(false);
                 } else {
                     // 帐号登陆后的处理
-                    String userName = AccountPrefs.getInstance().getAccountName();
-                    // Logged in: the title is the stored account name, and the photo is loaded
-                    // immediately with the current context.
-                    titleView.setText(userName);
-                    AccountHelper.loadPhoto(host.getContext(), levelIcon);
-                    // Stored level 3, 2 and 1 map to the deluxe, gold and popular badge drawables.
-                    // Any other level leaves badge null, which hides the badge view below.
-                    int level = MemberPrefs.getInstance().getMemberLevel();
-                    Context context = host.getContext();
-                    Drawable badge;
-                    if (level == 3) {
-                        badge = context.getResources().getDrawable(R.drawable.mem_level_badge_deluxe);
-                    } else if (level == 2) {
-                        badge = context.getResources().getDrawable(R.drawable.mem_level_badge_gold);
-                    } else if (level == 1) {
-                        badge = context.getResources().getDrawable(R.drawable.mem_level_badge_popular);
-                    } else {
-                        badge = null;
-                    }
-                    if (null == badge) {
-                        badgeView.setVisibility(View.GONE);
-                    } else {
-                        badgeView.setImageDrawable(badge);
-                        badgeView.setVisibility(View.VISIBLE);
-                    }
-                    // All three conditions must hold: a VIP member, not expired and not suspended.
-                    boolean validVIP = MemberStatusChecker.isVipMember(statusData)
-                            && !MemberStatusChecker.isExpired(statusData)
-                            && !MemberStatusChecker.isSuspended(statusData);
-                     vipBadge.setVisibility(validVIP ? View.VISIBLE : View.GONE);
-
-
-                    // The level name comes from the stored level, not from statusData.
-                    String levelName = MemberStatusChecker.getLevelName(host.getContext(), level);
-                    // The subtitle is hidden for expired or suspended status and shown with its
-                    // text otherwise.
-                    subtitleView.setVisibility(View.VISIBLE);
-                    // The subtitle was just made visible, so one hidden by an earlier expired
-                    // render reappears here. An empty level name falls back to the see-more text
-                    // before any end date is considered.
-                    if (MemberStatusChecker.isExpired(statusData) || MemberStatusChecker.isSuspended(statusData)) {
-                        subtitleView.setVisibility(View.GONE);
-                    } else if (TextUtils.isEmpty(levelName)) {
-                        subtitleView.setText(R.string.mem_member_see_more_detail);
-                    } else {
-                        // Example: for level name "Gold" with a non-empty end date, the text is
-                        // "Gold (", then the valid-until resource with the formatted date filled
-                        // in, then ")". Without an end date, only "Gold" is shown.
-                        if (null != statusData && !TextUtils.isEmpty(statusData.getEndDate())) {
-                            String endDate = DateUtils.formatDate(statusData.getEndDate(), dateFormat);
-                            subtitleView.setText(levelName + " (" +
-                                    String.format(host.getContext().getString(R.string.mem_member_valid_until), endDate) +
-                                    ')');
-                        } else {
-                            subtitleView.setText(levelName);
-                        }
-                    }
-
-
-                    // Detail area priority: expired or suspended hides it; otherwise renewal info
-                    // shows the subscription text with its display start and end dates; otherwise
-                    // an available upgrade shows the upgrade text; otherwise it is hidden. The
-                    // divider background is used only while the detail area is visible.
-                    if (MemberStatusChecker.isExpired(statusData) || MemberStatusChecker.isSuspended(statusData)) {
-                        detailView.setVisibility(View.GONE);
-                        actionView.setBackgroundResource(R.drawable.layout_selector_middle);
-                    } else if (null != statusData && MemberStatusChecker.hasRenewalInfo(statusData)) {
-                        detailTitleView.setText(host.getContext().getResources().getString(R.string.mem_member_subscription_title));
-                        detailDescView.setText(
-                                String.format(host.getContext().getResources().getString(R.string.mem_member_subscription_content),
-                                        MemberStatusChecker.formatDate(host.getContext(), statusData.getDisplayStart()),
-                                        MemberStatusChecker.formatDate(host.getContext(), statusData.getDisplayEnd())));
-                        detailView.setVisibility(View.VISIBLE);
-                        actionView.setBackgroundResource(R.drawable.layout_selector_middle_with_divider);
-                    } else {
-                        if (MemberStatusChecker.isUpgradeAvailable(statusData)) {
-                            detailTitleView.setText(host.getContext().getResources().getString(R.string.mem_member_upgrade_title));
-                            detailDescView.setText(host.getContext().getResources().getString(R.string.mem_member_upgrade_title_content));
-                            detailView.setVisibility(View.VISIBLE);
-                            actionView.setBackgroundResource(R.drawable.layout_selector_middle_with_divider);
-                        } else {
-                            detailView.setVisibility(View.GONE);
-                            actionView.setBackgroundResource(R.drawable.layout_selector_middle);
-                        }
-                    }
+                    renderLoggedIn(statusData);
                 }
             }
         }
+    }
+
+    /**
+     * Logged-in render: the title is the stored account name, and the photo is loaded immediately
+     * with the current context. The level badge, VIP badge, subtitle and detail area follow, all
+     * sharing one expired-or-suspended check.
+     */
+    private void renderLoggedIn(StatusData statusData) {
+        Context context = host.getContext();
+        String userName = AccountPrefs.getInstance().getAccountName();
+        titleView.setText(userName);
+        AccountHelper.loadPhoto(context, levelIcon);
+        int level = MemberPrefs.getInstance().getMemberLevel();
+        renderLevelBadge(context, level);
+        boolean inactive = isInactive(statusData);
+        // All three conditions must hold: a VIP member, not expired and not suspended.
+        boolean validVIP = MemberStatusChecker.isVipMember(statusData) && !inactive;
+        vipBadge.setVisibility(validVIP ? View.VISIBLE : View.GONE);
+        renderSubtitle(context, statusData, level, inactive);
+        renderDetail(context, statusData, inactive);
+    }
+
+    /**
+     * Stored level 3, 2 and 1 map to the deluxe, gold and popular badge drawables. Any other level
+     * leaves badge null, which hides the badge view.
+     */
+    private void renderLevelBadge(Context context, int level) {
+        Drawable badge;
+        if (level == 3) {
+            badge = context.getResources().getDrawable(R.drawable.mem_level_badge_deluxe);
+        } else if (level == 2) {
+            badge = context.getResources().getDrawable(R.drawable.mem_level_badge_gold);
+        } else if (level == 1) {
+            badge = context.getResources().getDrawable(R.drawable.mem_level_badge_popular);
+        } else {
+            badge = null;
+        }
+        if (null == badge) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setImageDrawable(badge);
+            badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The level name comes from the stored level, not from statusData. The subtitle is hidden for
+     * expired or suspended status and shown with its text otherwise, so one hidden by an earlier
+     * expired render reappears. An empty level name falls back to the see-more text before any
+     * end date is considered.
+     */
+    private void renderSubtitle(Context context, StatusData statusData, int level, boolean inactive) {
+        String levelName = MemberStatusChecker.getLevelName(context, level);
+        if (inactive) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(levelName)) {
+            subtitleView.setText(R.string.mem_member_see_more_detail);
+        } else if (null != statusData && !TextUtils.isEmpty(statusData.getEndDate())) {
+            // Example: for level name "Gold" with a non-empty end date, the text is "Gold (", then
+            // the valid-until resource with the formatted date filled in, then ")". Without an end
+            // date, only "Gold" is shown.
+            String endDate = DateUtils.formatDate(statusData.getEndDate(), dateFormat);
+            subtitleView.setText(levelName + " (" +
+                    String.format(context.getString(R.string.mem_member_valid_until), endDate) +
+                    ')');
+        } else {
+            subtitleView.setText(levelName);
+        }
+    }
+
+    /**
+     * Detail area priority: expired or suspended hides it; otherwise renewal info shows the
+     * subscription text with its display start and end dates; otherwise an available upgrade shows
+     * the upgrade text; otherwise it is hidden.
+     */
+    private void renderDetail(Context context, StatusData statusData, boolean inactive) {
+        if (inactive) {
+            showDetail(false);
+        } else if (null != statusData && MemberStatusChecker.hasRenewalInfo(statusData)) {
+            detailTitleView.setText(context.getResources().getString(R.string.mem_member_subscription_title));
+            detailDescView.setText(
+                    String.format(context.getResources().getString(R.string.mem_member_subscription_content),
+                            MemberStatusChecker.formatDate(context, statusData.getDisplayStart()),
+                            MemberStatusChecker.formatDate(context, statusData.getDisplayEnd())));
+            showDetail(true);
+        } else if (MemberStatusChecker.isUpgradeAvailable(statusData)) {
+            detailTitleView.setText(context.getResources().getString(R.string.mem_member_upgrade_title));
+            detailDescView.setText(context.getResources().getString(R.string.mem_member_upgrade_title_content));
+            showDetail(true);
+        } else {
+            showDetail(false);
+        }
+    }
+
+    /**
+     * Shows or hides the detail area. The divider background is used only while the detail area
+     * is visible, and the plain background otherwise.
+     */
+    private void showDetail(boolean visible) {
+        detailView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        actionView.setBackgroundResource(visible
+                ? R.drawable.layout_selector_middle_with_divider : R.drawable.layout_selector_middle);
     }
 
 
